The magic-effect layer and the transition layer of the effect bar draw in exactly the same way. Each one copies its list, skips null entries, picks the effect's colour, mirrors the span when the time effect is a reverse, and fills a rectangle. Today that logic is written out twice, line for line. The "is playback reversed" test is also spelled out in three places. Any future fix to span placement or mirroring has to be made twice and can easily drift. Both layers should share one drawing path and one definition of "reversed", and every bar should look exactly as it does today.

The bar chooses one of three layers in onDraw from mBaseType. Types 1 and 4 go to drawMagicEffect and drawTransitionEffect. These two methods differ only in which list they read from mEffectData: getMagicEffectList or getTransitionEffectList. Everything after that is identical. Each copies the list into an ArrayList, checks ListUtils.isEmpty and mVideoLength > 0, and skips null entries. Each sets the paint colour from MagicColorUtils.getMagicColor. Each asks mEffectData.getTimeEffect for a TIME_REVERSE type to decide whether to mirror, computes startX and endX with the same two formulas, and calls canvas.drawRect over the full height.

That duplication is the weakness. The mirroring formulas are the subtle part of this class. Reversed, the start becomes (mVideoLength - endTime) mapped to x, and the end becomes (mVideoLength - startTime) mapped to x. They now live in two copies, and one copy even carries a comment saying it does "the same mirroring as the transition layer". A comment like that is a sign the code should be shared. The reverse test, a non-null time effect whose effectType is EffectType.TIME_REVERSE, is written a third time in drawTimeEffect.

I want one private method that draws a list of effect spans. onDraw passes it the magic list for type 1 and the transition list for type 4. The reverse check gets a small private method of its own. The x positions of a span's two edges get two helpers that take the effect, the width and the already-decided reversed flag.

I considered keeping drawMagicEffect and drawTransitionEffect as one-line wrappers around the shared method. They are private, and onDraw is their only caller. Keeping them would add names without adding meaning. Passing the list straight from the switch makes it obvious that the two layers differ only in their data.

I also considered a single helper that maps a time value to x, as in time * width * 1.0f / mVideoLength, and building both formulas from it. The catch is the parameter type. The arithmetic in the current lines relies on whatever integer type startTime and endTime have; they are probably int. A helper that declares an int or long parameter could fail to compile if the fields are long, or could widen an int product that today wraps. That would change output in an extreme case. Helpers that take the BaseEffect itself and keep each original expression character for character avoid the question entirely. The expression (mVideoLength - effect.endTime) * width * 1.0f / mVideoLength stays as it is, and so does (width * (mVideoLength - effect.startTime) * 1.0f) / mVideoLength. The pixel values come out bit-for-bit the same.

The shared method takes List<? extends BaseEffect> rather than List<BaseEffect>. The getters might return a list of a BaseEffect subtype. The current code copes with that through new ArrayList<>(...) inferred to List<BaseEffect>, and the wider parameter keeps that working. The copy into a new ArrayList stays, so the loop still never iterates the data object's own list while drawing. A null list still throws from the ArrayList constructor exactly as it does now. I am not adding a guard, because that would be a behaviour change nobody asked for.

The reversed flag is computed once per draw instead of once per effect. It is computed inside the non-empty, positive-length branch, just before the loop. So when the list is empty or mVideoLength is not above 0, getTimeEffect is still never consulted, as today. Within one draw the time effect cannot change between iterations on the UI thread. Reading it once therefore gives the same answer for every span and saves two getter calls per effect.

drawTimeEffect keeps its local timeEffect, because it needs the start and end times. Its condition becomes a call to the shared reverse check. The check reads the same two facts, so a null time effect or a non-reverse type still draws nothing. It still draws unmirrored and still divides by mVideoLength without the positive-length guard, as now. Bringing that layer under the guard would change what it paints when the length is 0, so it stays out of scope.

Here is one worked example. Take mVideoLength 10000, width 1000, and a magic effect from 2000 to 5000 with no time effect. Both the current code and the shared path give startX 2000 * 1000 * 1.0f / 10000 = 200 and endX 1000 * 5000 * 1.0f / 10000 = 500. With a TIME_REVERSE time effect, startX is (10000 - 5000) * 1000 * 1.0f / 10000 = 500 and endX is 1000 * (10000 - 2000) * 1.0f / 10000 = 800, again under both. The example comment now sits on the start-edge helper, where the formula lives, instead of inside one of the two loops.

For a transition list with a null entry followed by an effect from 0 to 10000, the null is skipped and the rectangle spans 0 to 1000 in both directions of playback. The reversed case gives (10000 - 10000) mapped to 0 and (10000 - 0) mapped to 1000. The output is the same as before the refactor.

Ordering and side effects stay as they are. The paint colour is set per effect before its rectangle. Rectangles are drawn in list order, so later spans still paint over earlier ones where they overlap. The realtime invalidate loop in onDraw is untouched. The file header comment still describes the behaviour accurately, and so does the field comment on mVideoLength saying the magic and transition layers draw nothing unless it is above 0. The comments that lived inside the two old methods, about the copy and the mirroring, move onto the shared method and the helpers so they stay true.

Public surface does not move. setEffectData, setEffectBaseType, setVideoLength, startDrawLayer, stopDrawLayer and updateLayer keep their signatures. The seek bar that creates the bar and feeds it data, base type and length sees no difference.

A test should render into a Canvas backed by a Bitmap, or use a mocked Canvas. It should pin down the rectangles produced for base types 1 and 4, with and without a TIME_REVERSE time effect, using the 10000 / 1000 / 2000–5000 case above. That means 200 to 500 and 500 to 800. The test should also check that a null entry is skipped, that mVideoLength 0 draws nothing for those layers, and that base type 2 still draws the time effect unmirrored only when it is a reverse.

@@ -116,13 +116,13 @@
             switch (mBaseType) {
                 // Any base type other than 1, 2 or 4, including the default 0, draws no layer.
                 case 1:
-                    drawMagicEffect(canvas, width, height);
+                    drawEffectSpans(canvas, mEffectData.getMagicEffectList(), width, height);
                     break;
                 case 2:
                     drawTimeEffect(canvas, width, height);
                     break;
                 case 4:
-                    drawTransitionEffect(canvas, width, height);
+                    drawEffectSpans(canvas, mEffectData.getTransitionEffectList(), width, height);
                     break;
             }
 
@@ -136,59 +136,54 @@
     }
 
     /**
-     * 绘制转场的layer
-     */
-    private void drawTransitionEffect(Canvas canvas, int width, int height) {
+     * 绘制特效或转场的layer
+     * The magic and transition layers differ only in the list they draw, so both use this.
+     */
+    private void drawEffectSpans(Canvas canvas, List<? extends BaseEffect> effectList, int width, int height) {
         // The loop runs over a copy, so the data's own list is not iterated during drawing.
-        List<BaseEffect> transitionEffects = new ArrayList<>(mEffectData.getTransitionEffectList());
-        if (!ListUtils.isEmpty(transitionEffects) && mVideoLength > 0) {
-            for (BaseEffect effect : transitionEffects) {
+        List<BaseEffect> effects = new ArrayList<>(effectList);
+        if (!ListUtils.isEmpty(effects) && mVideoLength > 0) {
+            // Spans are mirrored when the time effect is TIME_REVERSE, so they line up with the
+            // reversed playback.
+            boolean reversed = isTimeReversed();
+            for (BaseEffect effect : effects) {
                 if (effect == null) {
                     continue;
                 }
                 mEffectPaint.setColor(MagicColorUtils.getMagicColor(effect.effectType));
-                float startX;
-                float endX;
-                if (mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE) {
-                    // Example: length 10000, width 1000 and an effect from 2000 to 5000 draw from
-                    // 200 to 500 normally, but from 500 to 800 when reversed.
-                    startX = (mVideoLength - effect.endTime) * width * 1.0f / mVideoLength;
-                    endX = (width * (mVideoLength - effect.startTime) * 1.0f) / mVideoLength;
-                } else {
-                    startX = effect.startTime * width * 1.0f / mVideoLength;
-                    endX = (width * effect.endTime * 1.0f) / mVideoLength;
-                }
-                canvas.drawRect(startX, 0, endX, height, mEffectPaint);
+                canvas.drawRect(getSpanStartX(effect, width, reversed), 0,
+                        getSpanEndX(effect, width, reversed), height, mEffectPaint);
             }
         }
-
-    }
-
-    /**
-     * 绘制特效的layer
-     */
-    private void drawMagicEffect(Canvas canvas, int width, int height) {
-        List<BaseEffect> magicEffects = new ArrayList<>(mEffectData.getMagicEffectList());
-        if (!ListUtils.isEmpty(magicEffects) && mVideoLength > 0) {
-            for (BaseEffect effect : magicEffects) {
-                if (effect == null) {
-                    continue;
-                }
-                mEffectPaint.setColor(MagicColorUtils.getMagicColor(effect.effectType));
-                float startX;
-                float endX;
-                if (mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE) {
-                    // The same mirroring as the transition layer, so spans line up with the
-                    // reversed playback.
-                    startX = (mVideoLength - effect.endTime) * width * 1.0f / mVideoLength;
-                    endX = (width * (mVideoLength - effect.startTime) * 1.0f) / mVideoLength;
-                } else {
-                    startX = effect.startTime * width * 1.0f / mVideoLength;
-                    endX = (width * effect.endTime * 1.0f) / mVideoLength;
-                }
-                canvas.drawRect(startX, 0, endX, height, mEffectPaint);
-            }
-        }
+    }
+
+    /**
+     * Whether the current time effect plays the video in reverse.
+     */
+    private boolean isTimeReversed() {
+        BaseEffect timeEffect = mEffectData.getTimeEffect();
+        return timeEffect != null && timeEffect.effectType == EffectType.TIME_REVERSE;
+    }
+
+    /**
+     * Left edge of an effect's span. Example: length 10000, width 1000 and an effect from 2000 to
+     * 5000 draw from 200 to 500 normally, but from 500 to 800 when reversed.
+     */
+    private float getSpanStartX(BaseEffect effect, int width, boolean reversed) {
+        if (reversed) {
+            return (mVideoLength - effect.endTime) * width * 1.0f / mVideoLength;
+        }
+        return effect.startTime * width * 1.0f / mVideoLength;
+    }
+
+    /**
+     * Right edge of an effect's span, mirrored the same way as getSpanStartX.
+     */
+    private float getSpanEndX(BaseEffect effect, int width, boolean reversed) {
+        if (reversed) {
+            return (width * (mVideoLength - effect.startTime) * 1.0f) / mVideoLength;
+        }
+        return (width * effect.endTime * 1.0f) / mVideoLength;
     }
 
     /**
@@ -197,7 +192,7 @@
     private void drawTimeEffect(Canvas canvas, int width, int height) {
         BaseEffect timeEffect = mEffectData.getTimeEffect();
         // Only a TIME_REVERSE effect is drawn, at its unmirrored start and end.
-        if (timeEffect != null && timeEffect.effectType == EffectType.TIME_REVERSE) {
+        if (isTimeReversed()) {
             mEffectPaint.setColor(MagicColorUtils.getMagicColor(timeEffect.effectType));
             canvas.drawRect(width * timeEffect.startTime * 1.f / mVideoLength, 0, (width * timeEffect.endTime * 1.0f) / mVideoLength, height, mEffectPaint);
         }
